The old-region CSet selection termination reason can only go one way: from a constant to its number. Nothing turns a number, such as one read from a GC event record, back into the matching constant. Code that has such a number either indexes values() by position, which silently depends on the declaration order the field comment warns about, or writes its own switch. We need a supported reverse mapping that rejects unknown numbers with a clear error. Two constants sharing a number should also be caught at once, not left to make the mapping ambiguous.

The enum has six constants, and each is built with a description, a short display text, a long display text and an explicit int. The int sits in the private final field value and is returned unchanged by getValue. The comment on that field is clear about its intent. The number currently equals the ordinal, 0 to 5, but it is set independently, and a new constant must pass its own distinct number. The comment inside getValue admits the gap directly: the enum has no method that maps a number back to a constant.

That gap matters because the number is the stable identity of each reason. A G1 incremental GC event implementation holds a GcG1OldRegionCSetSelTermReason field, and whatever fills that field is probably working from a raw integer. Without a lookup in the enum, such code has two choices. It can write values()[n], which ties itself to ordinal order, the very thing the field comment says not to rely on. Or it can keep a private switch over the numbers, which drifts out of step when a constant is added.

I want the enum to own the mapping: a public static method that takes an int and returns the constant whose value equals it. I will call it fromValue. I am avoiding an overload of valueOf because the compiler-provided valueOf(String) already looks up constants by name. A second valueOf that goes by number would invite mix-ups at the call site.

The lookup has to go by the explicit number, not by position. An array indexed by value would only work while the numbers stay small, non-negative and dense. The field comment allows any distinct number, so a HashMap from Integer to constant is the honest structure. It costs six entries. I wrap it with Collections.unmodifiableMap so nothing can change it after initialisation. That means importing Collections, HashMap and Map from java.util, which the file does not use today. I write the generic type arguments out in full instead of using the diamond, so the code does not demand a newer language level than the rest of the file may target.

The map cannot be filled from the constructor. An enum constructor may not touch a non-constant static field of its own type, because the constants are created before the static fields are initialised. So I fill it in a static initialiser that loops over values(). By the time that block runs, every constant exists and its value field is set.

The same loop is the natural place to enforce the distinctness rule the comment states. HashMap.put returns the previous mapping for a key. If it returns a constant, two reasons share a number, and I throw an IllegalStateException that names the number and both constants. At class initialisation this turns into an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is right: a duplicate is a programming mistake in this file, and failing early beats mapping a number to whichever constant happened to be put last. With the present numbers 0 to 5, all distinct, the check never fires.

For a number that no constant carries, fromValue throws IllegalArgumentException with the offending number in the message. I considered returning null instead. But a caller that forgets the null check would then fail later and further from the cause. An unknown number usually means the data comes from a newer producer than this enum knows about, and that deserves an explicit failure. I am not adding a lenient variant alongside it.

Two examples show the difference. Today, turning 3 into a reason by position means values()[3], which happens to give PREDICTED_TIME_TOO_LONG, but only because of the declaration order. With the new method, fromValue(3) finds the map entry for Integer 3 and returns PREDICTED_TIME_TOO_LONG. It keeps doing so if the constants are ever reordered, because the key is the number passed to the constructor. For 6, positional indexing today throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. fromValue(6) throws IllegalArgumentException naming the value 6 as an unknown termination reason value. fromValue(-1) behaves the same way.

Nothing existing changes behaviour. The constants, their texts, their numbers, getValue, and the three description getters all stay as they are. The GC event implementation keeps storing and returning the constant exactly as before. The new method is purely additive, and the only new failure mode is the duplicate check, which the current constants cannot trigger.

Some comments need mending so they stay true. The line inside getValue that says no reverse mapping exists becomes false, so I replace it with a pointer to fromValue, keeping the PREDICTED_TIME_TOO_LONG example. The value field comment gains a sentence saying the reverse lookup goes by this number and that a duplicate stops the class from initialising. The class javadoc gains a short paragraph explaining that the explicit number is the stable identity and can be turned back into a constant. The constructor's comment about the texts is unaffected.

A test should pin down several things. For every constant c, fromValue(c.getValue()) returns c. This is the round trip, and it would also catch a constant whose number was miscopied. Unknown numbers just outside the range, such as -1 and 6, should raise IllegalArgumentException. The set of getValue results across values() should have the same size as values(), which restates the distinctness rule at test time. Finally, a test that calls fromValue(3) and expects PREDICTED_TIME_TOO_LONG records one concrete mapping explicitly rather than only through the loop.

@@ -5,10 +5,17 @@
 
 import com.sap.jvm.profiling.i18n.I18n.TextType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This value can be used to identify more details of the criterion that has been reached by the
  * selection of old regions considered in the Older generation during the expansion
  * of the collection set for a G1 <tt>GC</tt> evacuation pause
+ * <p>
+ * Each constant carries an explicit integer value (see {@link #getValue()}) which is its
+ * stable identity; {@link #fromValue(int)} turns such a number back into the constant.
  */
 public enum GcG1OldRegionCSetSelTermReason {
 	
@@ -55,6 +62,8 @@
 	 * This is an explicit number given to each constant. It currently equals the ordinal, 0 to 5,
 	 * but it is set independently. Reordering the constants leaves getValue unchanged while
 	 * ordinal() would shift. A new constant needs its own distinct number passed explicitly.
+	 * The reverse lookup in fromValue goes by this number, and the class refuses to initialise
+	 * if two constants share one.
 	 */
 	private final int value;
 
@@ -96,8 +105,44 @@
 	 * Gets the integer value of this enum type instance
 	 */
 	public int getValue() {
-		// Returns the number passed to the constructor, e.g. 3 for PREDICTED_TIME_TOO_LONG. This
-		// enum has no method that maps a number back to a constant.
+		// Returns the number passed to the constructor, e.g. 3 for PREDICTED_TIME_TOO_LONG.
+		// fromValue maps such a number back to its constant.
 		return value;
 	}
+
+	/**
+	 * Maps each explicit integer value to its constant. Filled once from values() when the
+	 * class is initialised; a duplicated value is a programming error and fails initialisation.
+	 */
+	private static final Map<Integer, GcG1OldRegionCSetSelTermReason> BY_VALUE;
+
+	static {
+		Map<Integer, GcG1OldRegionCSetSelTermReason> byValue =
+				new HashMap<Integer, GcG1OldRegionCSetSelTermReason>();
+		for (GcG1OldRegionCSetSelTermReason reason : values()) {
+			GcG1OldRegionCSetSelTermReason previous = byValue.put(Integer.valueOf(reason.value), reason);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate value " + reason.value + 
+						" for " + previous + " and " + reason);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Gets the enum type instance whose integer value (see {@link #getValue()}) equals the
+	 * given number. The lookup goes by the explicit number, not by the ordinal.
+	 * 
+	 * @param value the integer value of the wanted instance
+	 * @return the instance carrying that value, never <code>null</code>
+	 * @throws IllegalArgumentException if no instance carries that value
+	 */
+	public static GcG1OldRegionCSetSelTermReason fromValue(int value) {
+		GcG1OldRegionCSetSelTermReason reason = BY_VALUE.get(Integer.valueOf(value));
+		if (reason == null) {
+			throw new IllegalArgumentException(
+					"Unknown old region CSet selection termination reason value: " + value);
+		}
+		return reason;
+	}
 }
